Opening an entry whose children have not been loaded yet changes nothing on screen until the server answers, and if the load fails the row stays as it was. On a slow connection the tap looks ignored, which invites repeated taps. The row should show at once that it is opening and that its children are still on the way, and should go back to closed when loading fails.

When a row opens without children, `onConfigToggle` flips the expanded flag and goes straight to `ConfigDataLoader.getExData`. No redraw is requested at that point, so the arrow keeps its closed drawable for as long as the request runs. The only redraw on this path comes after `setChild`, and a null result returns before reaching it. The user therefore gets no sign that the tap was taken, and a second tap in the meantime flips the flag back to closed.

The adapter already has everything needed to tell that a row is waiting: the model is expanded and `getChild()` is still null. I derive the waiting look from those two values in `onBindViewHolder` and fade the arrow to 0.4 alpha while both hold. A separate set of pending rows inside the adapter would be an alternative, but it would duplicate state the model carries and would be lost whenever an adapter instance is replaced. A spinner would need a new view in the row layout, which is more than this needs. The alpha has to be assigned on every bind of a row with an arrow, not just while waiting, because a reused view would otherwise keep the faded value.

Take a row with `hasChildren` 1, closed, with null children. Today a tap sets the flag to true and the screen stays the same; a list of two children later redraws it open. With the change, the tap redraws it immediately with the open arrow at 0.4, and the same list then redraws it at 1.0 with its children. If the result is null, today the flag silently returns to false. Should the row have been rebound during the wait, it even keeps showing the open arrow over an empty list. With the change, the null result also reaches the `indexOf` lookup and the redraw, so the row shows the closed arrow at 1.0 and the next tap retries.

The early redraw has to come before the fetch, so that whatever the callback reports is drawn last. It can use the bound `position`, as the branch for already loaded children does, while the callback keeps looking the model up because the list may have changed by then. An empty, non-null list counts as loaded, so the arrow returns to full strength. Closing a row mid-fetch also restores it, since the flag is false. A row without children takes the same path on a tap and gets one extra redraw, but its arrow is not shown, so the fade never appears there.

One case remains: if a parent row rebuilds its nested list during a child's fetch, the callback probably notifies the old instance, and the faded arrow stays until the next bind. That gap exists today for the children themselves, so I leave it alone. A test should pin down the arrow's alpha after the tap, after a list and after null, and check that null leaves the row drawn closed.

@@ -111,6 +111,11 @@
             // space.
             if (model.getHasChildren() == 1){
                 ((ContentViewHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
+                // An open row without stored children is still waiting for its fetch, and its arrow
+                // is faded until the result arrives. Full alpha is set again on every other bind,
+                // because the view may have been faded before.
+                boolean loading = model.isEx() && model.getChild() == null;
+                ((ContentViewHolder) holder).arrowIcon.setAlpha(loading ? 0.4f : 1.0f);
                 // The expanded state is stored on the model and read back on each bind.
                 if (model.isEx()){
                     ((ContentViewHolder) holder).arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zaldevex_hire_price_detail_pull));
@@ -146,6 +151,9 @@
         model.setEx(!model.isEx());
 
         if (model.isEx() && model.getChild() == null){
+            // Redrawn before the fetch starts, so the row shows its open, faded arrow right away
+            // and the redraw for the result always comes later.
+            notifyItemChanged(position);
             ConfigDataLoader.getExData(context, houseId, model.getConfigCode(), new ConfigCallback() {
                 @Override
                 public void onResult(List<ConfigurationBean> exChildren) {
@@ -153,14 +161,13 @@
                         return;
                     }
 
-                    // A null result sets the flag back to closed without a redraw, so the next tap
-                    // opens the row again and retries the fetch.
+                    // A null result sets the flag back to closed, and the redraw below shows the
+                    // row closed again; the next tap opens it and retries the fetch.
                     if (exChildren == null){
                         model.setEx(false);
-                        return;
+                    }else{
+                        model.setChild(exChildren);
                     }
-
-                    model.setChild(exChildren);
 
                     // The model is looked up again because configs may have been replaced through
                     // updata after the tap; if the model is gone, nothing is redrawn.
